The downloads page reads the shows table and the lessons table with two copies of the same code: run a query with no filter or order, walk the cursor, build one item per row, close the cursor. The two copies differ only in the table name, the columns and the item type. Any later fix to how rows are read, such as ordering or cursor handling, has to be made twice and could drift between the two pages. The page should read both tables through a single shared path. What it shows, and the order of the rows, must stay exactly as it is today.

Today `onCreateView` reads from the database in two back-to-back blocks. The first declares `ArrayList<DlShowAdapter.DlShowItem> shows`, queries "shows" for `_id`, `title` and `mp3`, loops `while (c.moveToNext())` adding `new DlShowAdapter.DlShowItem(c)`, and then closes the cursor. The second reuses the variable `c`, queries "lessons" for `_id` and `title`, loops the same way with `new DlLessonAdapter.DlLessonItem(c)`, and closes again. Every `null` argument to `db.query` is identical in both. Only three things differ: the table, the column array and the row constructor.

This duplication means the two pages can only behave alike if someone keeps them alike by hand. The first block carries comments explaining the shared behaviour (no selection, no order, cursor closed after copying, variable reused). Those comments exist because the reader is otherwise left to check that the blocks really do match. If one page gains an `ORDER BY` or different cursor handling, the other silently keeps the old behaviour.

I want one generic static method, `readAll`, that takes the database, a table name, the columns and a small reader that turns the current cursor row into an item. It runs the query, copies every row into an `ArrayList<T>` and closes the cursor. A private nested interface `RowReader<T>` with a single `read(Cursor c)` method supplies the per-table part. `onCreateView` then calls `readAll` twice, once per table, and passes a reader that calls the existing item constructor.

I considered two alternatives. One is to move the reading into the item classes or the adapters, for example a static factory on `DlShowItem`. That would spread this page's database access into sibling files, which I want to leave alone. The other is to use lambdas or constructor references. The file expresses its only callback, `mClick`, as an anonymous class, so I write the two readers as anonymous classes too. That keeps the file's style and makes no assumption about the language level the build allows. It costs a few lines per reader, but the query, the loop and the close now live in exactly one place.

Behaviour must not change. The helper still calls `db.query(table, columns, null, null, null, null, null)`, so each table returns every row in whatever order the database gives, as now. It closes the cursor right after the loop, exactly where the current code does, and it adds no `finally`, because I am restructuring here, not changing failure handling. The local lists are still `ArrayList`s of the same element types. The later `shows.toArray(new DlShowAdapter.DlShowItem[0])` and `lessons.toArray(new DlLessonAdapter.DlLessonItem[0])` calls, and the pager adapter built from them, stay untouched. The adapters' constructors still get the same arrays and the same `mClick`, so nothing the adapters rely on changes.

Take an example. With two rows in "shows" and one in "lessons", the present lines produce `shows` of size two and `lessons` of size one, each in database order, and both cursors are closed before the pager is built. Under the new lines, `readAll(db, "shows", ...)` runs the same query and returns a list of two `DlShowItem`s in the same order. `readAll(db, "lessons", ...)` returns one `DlLessonItem`. Both cursors are closed inside the helper before it returns. With empty tables, both versions yield empty lists, and the pages show no rows.

Some comments need care. The comment above the shows query, about no selection or order, and the one about closing each cursor and reusing the variable both describe code that moves. The reuse remark becomes false outright, since there is no longer a shared `c` in `onCreateView`. I fold the accurate parts into the helper's Javadoc and drop the rest. The file header still holds, since every row of both tables is still copied into items.

A test should pin down that for a database with known rows in both tables, the shows page and the lessons page receive the same items, in the same order, as before. It should also check that an empty table gives an empty page rather than an error.

@@ -37,6 +37,11 @@
         void onItemClick(int position, RecyclerView.ViewHolder holder, Object item);
     }
 
+    /** Turns the row under the cursor into one item of a page. */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
+
     public static DownloadedItemsFragment newInstance(Bundle args) {
         DownloadedItemsFragment fragment = new DownloadedItemsFragment();
         fragment.setArguments(args);
@@ -65,22 +70,20 @@
         View root = inflater.inflate(R.layout.fragment_downloaded_items, container, false);
         SQLiteDatabase db = OlDbHelper.get(getActivity()).getReadableDatabase();
 
-        ArrayList<DlShowAdapter.DlShowItem> shows = new ArrayList<>();
-        // Neither query has a selection or an order, so every row is returned in whatever order
-        // the database gives.
-        Cursor c = db.query("shows", new String[]{"_id", "title", "mp3"}, null, null, null, null, null);
-        while (c.moveToNext()) {
-            shows.add(new DlShowAdapter.DlShowItem(c));
-        }
-        // Each cursor is closed once its rows have been copied into items, and the same variable
-        // is reused for the lessons query.
-        c.close();
-        ArrayList<DlLessonAdapter.DlLessonItem> lessons = new ArrayList<>();
-        c = db.query("lessons", new String[]{"_id", "title"}, null, null, null, null, null);
-        while (c.moveToNext()) {
-            lessons.add(new DlLessonAdapter.DlLessonItem(c));
-        }
-        c.close();
+        ArrayList<DlShowAdapter.DlShowItem> shows = readAll(db, "shows",
+                new String[]{"_id", "title", "mp3"}, new RowReader<DlShowAdapter.DlShowItem>() {
+                    @Override
+                    public DlShowAdapter.DlShowItem read(Cursor c) {
+                        return new DlShowAdapter.DlShowItem(c);
+                    }
+                });
+        ArrayList<DlLessonAdapter.DlLessonItem> lessons = readAll(db, "lessons",
+                new String[]{"_id", "title"}, new RowReader<DlLessonAdapter.DlLessonItem>() {
+                    @Override
+                    public DlLessonAdapter.DlLessonItem read(Cursor c) {
+                        return new DlLessonAdapter.DlLessonItem(c);
+                    }
+                });
 
         ViewPager pager = (ViewPager) root.findViewById(R.id.downloaded_pager);
         // The title array and the two adapters follow the same order, shows first and then
@@ -91,4 +94,20 @@
                 new DlLessonAdapter(getActivity(), lessons.toArray(new DlLessonAdapter.DlLessonItem[0]), mClick)));
         return root;
     }
+
+    /**
+     * Copies every row of the table into a list, one item per row. The query has no selection or
+     * order, so every row is returned in whatever order the database gives. The cursor is closed
+     * once its rows have been copied into items.
+     */
+    private static <T> ArrayList<T> readAll(SQLiteDatabase db, String table, String[] columns,
+            RowReader<T> reader) {
+        ArrayList<T> items = new ArrayList<>();
+        Cursor c = db.query(table, columns, null, null, null, null, null);
+        while (c.moveToNext()) {
+            items.add(reader.read(c));
+        }
+        c.close();
+        return items;
+    }
 }
